When a page in the app's web view offers a file for saving, such as an export or an attachment that the web view does not display, nothing happens: the user taps the link and the app never learns of it. The web view should tell the app about each such file, with its address, a sensible name to save it under, its type and size where known, and the user agent. The app should also be able to tell whether the file can be fetched over the network. Existing page events and loading states must keep working unchanged for current subscribers.

The class describes itself as the place that tells the app what its pages do, through `urlEvents` and `loadingStates`. The set-up in `init` enables JavaScript and DOM storage and then installs a `WebViewClient`, but it registers no download listener. On Android, a response that the web view cannot render is handed to that listener, and without one it is dropped. So a link to a spreadsheet or an archive looks dead to the user, and the app has no signal it could act on.

The platform offers `setDownloadListener` for exactly this case, so I register one in `init`, next to the settings. The web view should only report the file. Where the file is stored, whether a permission is needed and which component fetches it are decisions for the screen or the app, and a custom view is the wrong place for them. This matches how the class already works: it publishes what happens and leaves the reaction to its subscribers.

The first design I consider is a fourth kind of `UrlEvent`. I reject it because `UrlEvent` is a sealed class and other code matches on it; the onboarding screen, for instance, reacts to `UrlEvent.Failed`. A new subclass could break any `when` that covers every case without an `else`. It would also pass through the mapping behind `loadingStates`, where anything that is not `Started` becomes `false`, so a download could end the loading state of a page that is still loading. A separate `downloads` stream, backed by its own `PublishSubject`, avoids both problems.

A second option is to let the app handle these links through the existing hook by which it opens a link itself. That hook works from the URL alone, though, and a URL often does not reveal that the response is a file. The disposition, the type and the length come with the response, and the download listener is what receives them.

The listener's raw arguments need some care before they are published. The type may be blank, or it may be `application/octet-stream`, which only says that the file consists of bytes. Passing that generic type to `URLUtil.guessFileName` can do harm, because some Android versions map it to the extension `bin` and replace a better one already in the name. I therefore treat a blank or generic type as unknown, both for guessing the name and in the published `mimeType`. The length may be zero or negative when nobody knows it, so `sizeInBytes` is null unless the length is positive. A truly empty file also ends up with a null size, which I accept and state in the comment.

Take a URL whose path ends in `/files/report.pdf`, with no disposition, the type `application/octet-stream` and a length of 48213. At present nothing is published for it. With the new listener, a subscriber to `downloads` gets a `Download` whose `fileName` is `report.pdf`, whose `mimeType` is null and whose `sizeInBytes` is 48213. Had the generic type been passed through, the name could have become `report.bin` on some devices.

Scripts can also offer files that never come from a server. For `data:text/csv,a,b` with the type `text/csv` and a length of 0, guessing from the URL would take the text after the last slash, which is part of the type and the content, and make a nonsense name of it. I pass an empty URL to the guess in that case, so the name falls back to the platform's `downloadfile` with the extension it knows for CSV, unless a disposition supplies a name. The published `url` remains the full data URL, because it holds the content.

Such files, and those behind `blob:` URLs, cannot be handed to an ordinary network downloader. `isRemote` tells them apart by asking `URLUtil.isNetworkUrl`, so the app can choose another route or show a message instead of starting a request that must fail. I still publish them, since hiding them would bring back the silent tap for those pages.

The new stream has to end with the view, so `destroy` completes it together with `events`, before calling `super.destroy()`. Existing code that builds the view with `WebView(requireContext())` needs no change, as the constructor keeps its parameters. With no subscriber, a download is still lost as it is today, so a screen has to subscribe to gain anything. If some screen already sets its own download listener, that listener replaces mine and keeps working, but `downloads` stays silent there; this still has to be checked.

Tests should call the registered listener directly and pin down the two examples above, plus a blank type giving a null `mimeType` and a length of -1 giving a null `sizeInBytes`. They should check that `isRemote` is true for an `https` URL and false for `blob:` and `data:` URLs. They should also confirm that a download causes no emission on `urlEvents` or `loadingStates`, and that `destroy` completes `downloads`. Since `URLUtil` belongs to the platform, these tests probably need a device or an Android test environment on the JVM.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -14,9 +15,10 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The app's web view: it runs the pages' scripts and tells what its pages do ([urlEvents]) and
- * whether a page is loading ([loadingStates]). Only a failure of the page itself, not of one of
- * its parts, is a [UrlEvent.Failed].
+ * The app's web view: it runs the pages' scripts and tells what its pages do ([urlEvents]),
+ * whether a page is loading ([loadingStates]) and which files its pages offer for saving
+ * ([downloads]). Only a failure of the page itself, not of one of its parts, is a
+ * [UrlEvent.Failed].
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebView @JvmOverloads constructor(
@@ -34,11 +36,40 @@
         data class Failed(override val url: String, val reason: String) : UrlEvent()
     }
 
+    /**
+     * A file that a page offers for saving. The web view only tells of it; fetching and storing the
+     * file is up to the app.
+     */
+    data class Download(
+        val url: String,
+        /** A name to save the file under, guessed from what the server and the [url] tell. */
+        val fileName: String,
+        /** The type of the file, or null if no specific one is known. */
+        val mimeType: String?,
+        /** The size of the file, or null if it is not known or the file is empty. */
+        val sizeInBytes: Long?,
+        val userAgent: String?,
+    ) {
+        /**
+         * Whether the file can be fetched over the network. Files that a page's script made, behind
+         * a `blob:` or `data:` URL, cannot.
+         */
+        val isRemote: Boolean
+            get() = URLUtil.isNetworkUrl(url)
+    }
+
     private val events = PublishSubject.create<UrlEvent>()
 
     val urlEvents: Observable<UrlEvent> = events
 
     val loadingStates: Observable<Boolean> = events.map { it is UrlEvent.Started }.distinctUntilChanged()
+
+    private val downloadRequests = PublishSubject.create<Download>()
+
+    /**
+     * The files that pages offer for saving. Without a subscriber, such a file is ignored.
+     */
+    val downloads: Observable<Download> = downloadRequests
 
     /**
      * Whether the app opens a link the page follows itself, instead of this web view.
@@ -48,6 +79,9 @@
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
+        setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            reportDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+        }
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: android.webkit.WebView, url: String, favicon: Bitmap?) {
                 events.onNext(UrlEvent.Started(url))
@@ -82,8 +116,34 @@
         }
     }
 
+    private fun reportDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long,
+    ) {
+        val specificType = mimeType?.takeUnless { it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+        // A data URL holds the content of the file, so no name can be guessed from it.
+        val urlWithName = if (URLUtil.isDataUrl(url)) "" else url
+        downloadRequests.onNext(
+            Download(
+                url = url,
+                fileName = URLUtil.guessFileName(urlWithName, contentDisposition, specificType),
+                mimeType = specificType,
+                sizeInBytes = contentLength.takeIf { it > 0 },
+                userAgent = userAgent,
+            ),
+        )
+    }
+
     override fun destroy() {
         events.onComplete()
+        downloadRequests.onComplete()
         super.destroy()
     }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
